The Market tests pack too much into single methods. One test mixes the contents of the tabs, the error toast with recovery from a failed load, and the polling that stops after leaving. The search test mixes filtering, opening a coin and the empty result. When an early check fails, the later ones never run, and the failing test's name does not say what broke. Give each of these behaviours its own test that can pass or fail alone, without losing any existing check. The All tab should also be checked after Market is reopened.

The method eachTabListsTheStandInsCoins promises by its name to check what each tab lists, but it does much more. It makes Ethereum a favourite, then puts a null coin under "0" so that the first CoinMaster call is answered with HTTP 400, waits out the failure, checks the first tab, leaves Market during a refresh, and only after coming back reads tabs 1, 2 and 3. The simple question of what the tabs contain is answered last, behind two unrelated scenarios.

JUnit stops a method at its first failed assertion, so the order matters. Suppose polling carries on after Market is left and pollsAfterLeaving returns 2. The present method fails because 0 is expected, and the assertions for List.of("Ethereum"), List.of("Bitcoin", "Tether") and List.of("Gander Coin", "Ethereum") never run. The report then names a test about listing coins, although the listing may be perfectly fine.

With the behaviours apart, that same return value of 2 fails only the test about leaving Market. The test about the tabs starts its own screen, compares all four lists and gives its own answer. Someone reading the report learns from the method name that polling is at fault and that the tab contents are not.

The search test has the same shape on a smaller scale. It filters with "usdt", then with "coin", taps row 1, checks the intent, and finally types "zzz". If tapping a result opened the wrong activity, the check that an unmatched query shows tvNoDataFound would be skipped, though the two have nothing to do with each other.

One alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later assertions run, but they would run on state left behind by a step that has just gone wrong, and the method name would still be misleading. Separate methods give each scenario a fresh start, because setUp already starts the backend and signs in before every test.

Splitting means some steps are needed in several places, so I want a few small helpers. The expected contents of the four tabs are needed both on a first visit and after a return to Market, and they belong in one method, assertTabs. Opening the search screen and waiting for its four coins is needed by all three search tests, so that becomes openSearch. Typing a query and getting the list back becomes searchFor. I keep these private, since list and tab are the helpers meant for reuse.

Both list and tab keep their signatures and bodies. CoinDetailTest calls MarketTest.tab with page 1 and expects Bitcoin, so nothing about that call may shift. The new helpers build on tab and do not alter how a page is found or how long it is waited for.

The favourite needs care. Tab 1 lists Ethereum only because "2" is in server.favourites, and the wait behind tab wants at least one row. Any test that calls assertTabs therefore has to add that favourite before the screen opens, or the wait on page 1 has nothing to find. That applies to the plain listing test and to the one that leaves and returns. The failure test reads only page 0 and does not need it.

For the failure scenario I keep the sequence exactly: the null coin, the wait for the toast, the removal of the coin, and five seconds of main-looper time. After that the first tab must show Bitcoin, Ethereum, Tether and Gander Coin, as it does today. Reading it through tab is the same as calling list and then Screens.texts on tvCoinName, because that is all tab does.

I considered separating the return to Market from the polling check as well, and decided against it. Coin 5 is added during the held poll and removed afterwards, and the reopened tabs are read after precisely that sequence. Taken apart, the return would no longer follow a poll that was in flight with a fifth coin. Leaving and coming back is one round trip, so I keep it in one test and let its name say both halves.

Using assertTabs on the return adds one check that is absent now: page 0 is read again after reopening, where at present only pages 1 to 3 are. Since coin 5 has been removed from the server by then, the four original names are the right expectation. The pages are rebuilt on reopening, according to the comment there, so page 0 probably loads afresh like the others; running the test has to confirm it.

In search, the filter test keeps both queries on one screen, in the same order. That is deliberate. Going from "usdt", which yields only Tether, to "coin", which yields Bitcoin and Gander Coin, shows that the second query filters the full list and not the single row left by the first. Two separate screens would lose that. The empty test, by contrast, can start from the full list: "zzz" must bring the item count from 4 to 0 and make tvNoDataFound visible.

The tapping test needs the "coin" filter to put Gander Coin in row 1, which is position 1 counted from zero. Today that is established by the filter assertion just before the tap. On its own, the test should state it, so I check that the name at index 1 is Gander Coin before clicking. If the order ever changes, the failure then points at the row and not at a puzzling id. The expected intent stays the same: CoinDetailActivity with "4" in the id extra.

The price is a few more starts of the backend and the main screen, as two methods become six. I think that is acceptable for tests whose names tell what failed. The class comment lists what is covered, so it should describe the new arrangement, including the return to Market and the opening of a search result. The throws clause is probably needed only where pollsAfterLeaving is called, because the navigation and search tests already use Screens.main and waitUntil without one.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's Market tab and its search screen against the BackendStandIn server. The
  * list and tab helpers switch the tab pager, find the page fragment the pager adapter created and
  * read its coin rows once they have loaded; they are package-visible so other tests can reuse
- * them. The tests cover the error toast and recovery when CoinMaster fails, polling that stops
- * once Market is left, the content of each tab, the tab chosen when Market is reopened from the
- * navigation, and search by name or symbol with its empty state.
+ * them. Each behaviour has a test of its own: the content of each tab, the error toast and
+ * recovery when CoinMaster fails, polling that stops once Market is left together with the tabs
+ * after coming back, the tab chosen when Market is reopened from the navigation, search by name
+ * or symbol, opening a search result, and the empty state of a search without a match.
  */
 package code.main;
 
@@ -73,10 +74,44 @@
         return Screens.texts(list(main, position), R.id.tvCoinName);
     }
 
+    /**
+     * Checks what each of the four Market tabs lists. Ethereum has to be the only favourite, since
+     * tab 1 would otherwise have other rows or none to wait for.
+     */
+    private static void assertTabs(MainActivity main) {
+        assertEquals(List.of("Bitcoin", "Ethereum", "Tether", "Gander Coin"), tab(main, 0));
+        assertEquals(List.of("Ethereum"), tab(main, 1));
+        assertEquals(List.of("Bitcoin", "Tether"), tab(main, 2));
+        assertEquals(List.of("Gander Coin", "Ethereum"), tab(main, 3));
+    }
+
+    /** The search screen opened from Market, once it lists all four coins. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Screens.main(3);
+        main.findViewById(R.id.llSearch).performClick();
+        SearchActivity search = Screens.next(main);
+        RecyclerView list = search.findViewById(R.id.rvList);
+        // All four coins are loaded before filtering starts, so each query filters the full list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return search;
+    }
+
+    /** The list of the search screen after query has been put into its field. */
+    private static RecyclerView searchFor(SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(query);
+        return search.findViewById(R.id.rvList);
+    }
+
     @Test
-    public void eachTabListsTheStandInsCoins() throws Exception {
-        // Coin 2, Ethereum, becomes a favourite, and it is what tab 1 lists below.
+    public void eachTabListsTheStandInsCoins() {
+        // Coin 2, Ethereum, becomes a favourite, and it is what tab 1 lists.
         server.favourites.add("2");
+        assertTabs(Screens.main(3));
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorToastAndTheNextRefreshRecovers() {
         server.coins.put("0", null); // while a coin is missing the stand-in answers CoinMaster with HTTP 400
         MainActivity main = Screens.main(3);
         // The failed load is reported with the generic error toast.
@@ -85,8 +120,15 @@
         // Five seconds of main-looper time let the periodic refresh run again, now with the
         // complete coin set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the list's next refresh
+        assertEquals(List.of("Bitcoin", "Ethereum", "Tether", "Gander Coin"), tab(main, 0));
+    }
+
+    @Test
+    public void leavingMarketStopsThePollingAndReopeningItFillsEveryTab() throws Exception {
+        // The favourite is there for tab 1, which is read after Market is reopened.
+        server.favourites.add("2");
+        MainActivity main = Screens.main(3);
         RecyclerView all = list(main, 0);
-        assertEquals(List.of("Bitcoin", "Ethereum", "Tether", "Gander Coin"), Screens.texts(all, R.id.tvCoinName));
 
         // leaving Market while a refresh is on its way stops the polling
         assertEquals(0, Screens.pollsAfterLeaving(main, all, 5, "GET CoinMaster", () -> server.coins.put("5",
@@ -97,9 +139,7 @@
         // Reopening Market after the earlier tap on Home rebuilds its pages.
         main.findViewById(R.id.navMarket).performClick();
         Screens.idle();
-        assertEquals(List.of("Ethereum"), tab(main, 1));
-        assertEquals(List.of("Bitcoin", "Tether"), tab(main, 2));
-        assertEquals(List.of("Gander Coin", "Ethereum"), tab(main, 3));
+        assertTabs(main);
     }
 
     @Test
@@ -118,32 +158,36 @@
     }
 
     @Test
-    public void searchFiltersByNameOrSymbolOpensACoinAndShowsNoData() {
-        MainActivity main = Screens.main(3);
-        main.findViewById(R.id.llSearch).performClick();
-        SearchActivity search = Screens.next(main);
-        RecyclerView list = search.findViewById(R.id.rvList);
-        EditText field = search.findViewById(R.id.etSearch);
-        // All four coins are loaded before filtering starts, so each setText below filters the
-        // full list.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    public void searchFiltersByNameOrSymbol() {
+        SearchActivity search = openSearch();
 
         // A lowercase symbol query still finds Tether, so matching covers symbols and ignores
         // case.
-        field.setText("usdt");
-        assertEquals(List.of("Tether"), Screens.texts(list, R.id.tvCoinName));
-        // Gander Coin matches only because case is ignored; Bitcoin contains coin as typed.
-        field.setText("coin");
-        assertEquals(List.of("Bitcoin", "Gander Coin"), Screens.texts(list, R.id.tvCoinName));
+        assertEquals(List.of("Tether"), Screens.texts(searchFor(search, "usdt"), R.id.tvCoinName));
+        // Gander Coin matches only because case is ignored; Bitcoin contains coin as typed. Both
+        // were filtered out by the query before, so each query starts from the full list.
+        assertEquals(List.of("Bitcoin", "Gander Coin"), Screens.texts(searchFor(search, "coin"), R.id.tvCoinName));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatCoin() {
+        SearchActivity search = openSearch();
+        RecyclerView list = searchFor(search, "coin");
+
         // Row 1 is Gander Coin, and tapping it starts CoinDetailActivity with 4 in the id extra.
+        assertEquals("Gander Coin", Screens.texts(list, R.id.tvCoinName).get(1));
         Screens.rows(list).get(1).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(CoinDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoData() {
+        SearchActivity search = openSearch();
 
         // A query that matches nothing empties the list and shows the no-data text.
-        field.setText("zzz");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, searchFor(search, "zzz").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoDataFound).getVisibility());
     }
 }
